The way Logout builds its result is roundabout. It branches on the remote logout outcome only to return true or false, and the result's constructor null-checks a primitive boolean, which can never be null. Simplify both so the result plainly mirrors the remote logout outcome, with no change in behaviour.

Today `executeUseCaseSync` clears the local login, runs `BaasLogout` through `useCaseHandler.executeSync`, and then uses an `if` on `response.isLogout()` with two separate `return` statements. One returns `new ResponseValue(true)`, the other `new ResponseValue(false)`. The comment above them already says what the code means: `clear` mirrors `response.isLogout()`. The branch just spells out a boolean that is already in hand, and two construction sites must stay in step for no gain.

The second awkward spot is the `ResponseValue` constructor. It passes the `boolean clear` parameter through `PreconditionsHelper.checkNotNull` with the message "clear cannot be null!". A primitive cannot be null. The helper is probably generic, so the value is boxed, checked and unboxed again. The check can never fire and suggests a failure mode that does not exist. Assigning the parameter directly says what actually happens. `PreconditionsHelper` stays imported because the `Logout` constructor still checks its three real object dependencies.

I could go further, for example by making `ResponseValue` a static nested class. Another file might build it through an enclosing instance, though, and callers such as the login service and `UserManager` only read it as `Logout.ResponseValue` from `executeSync`. Changing its nesting is not needed to simplify the logic, so I leave that and its comment alone. The unused `Throwable` in `executeUseCase` is a separate matter and also stays.

Behaviour must be identical, and a test should pin it from both sides. When `BaasLogout` reports `isLogout()` as true, the current lines take the `if` branch and return a result whose `isClear()` is true. The new line passes true straight through and gives the same. When it reports false, the current lines fall through to `new ResponseValue(false)`. The new line passes false and again `isClear()` is false. In both cases `clearLogin()` is still called first, before the remote logout, exactly as the surrounding comment describes. That comment stays accurate, since `clear` still mirrors `response.isLogout()`.

@@ -37,9 +37,7 @@
         BaasLogout.ResponseValue response = useCaseHandler.executeSync(baasLogout, new BaasLogout.RequestValues());
         // clear mirrors response.isLogout(): true only when BaasLogout reports that the logout
         // happened.
-        if(response.isLogout())
-            return new ResponseValue(true);
-        return new ResponseValue(false);
+        return new ResponseValue(response.isLogout());
     }
 
 
@@ -63,7 +61,7 @@
         public final boolean clear;
 
         public ResponseValue(boolean clear) {
-            this.clear = PreconditionsHelper.checkNotNull(clear, "clear cannot be null!");
+            this.clear = clear;
         }
 
         public boolean isClear() {
